Logging out from the settings page does not really leave the old session. It removes the token and opens the main screen, but every page opened before settings stays underneath, including the old main screen. Pressing back afterwards shows pages of the logged-out user. After a password or phone change, the page just closes and returns to whatever opened it, although the logout comment says both cases should end on the main screen. Both cases should land on a single fresh main screen with nothing from the old session behind it.

Today the logout case removes "token" through MyShare, starts MainActivity with a plain intent and then calls finish(). A plain startActivity adds a new MainActivity on top of the current task. It does not replace the MainActivity that is probably already at the bottom, and it leaves every page opened on the way to settings. Only SettingActivity itself goes away, through finish().

Take a task of MainActivity and SettingActivity. SettingActivity is opened from UIHelper with a plain intent, so it probably lands right on top of MainActivity. After logout the task is MainActivity (old) and MainActivity (new). The new one asks for a login, but back shows the old one, which was built while the token still existed. With MainActivity, some other page and SettingActivity, back returns to that page, which still shows the old account.

The security branch has a related gap. When UserSecurityAccountActivity reports 200, onActivityResult only calls finish(). The user goes back to whatever opened settings, and nothing refreshes it. The comment in the logout case says logout behaves "same as after a password change" and that the app returns to the main screen. The code for the 200 result does not do that. The comment promises one behaviour and the two paths do two different things.

I want one private helper that both paths call. It starts MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and then finishes. CLEAR_TASK needs NEW_TASK alongside it. Together they throw away the whole task and begin with a single new MainActivity. In both examples the result is only MainActivity (new), and back leaves the app.

I also considered FLAG_ACTIVITY_CLEAR_TOP, perhaps with SINGLE_TOP. CLEAR_TOP only clears what lies above an existing MainActivity, and it depends on MainActivity really being in the stack. With SINGLE_TOP the old instance would get onNewIntent and might keep its logged-in mine tab. Clearing the whole task does not depend on the current stack at all.

The token stays a logout concern. The logout case removes "token" and then calls the helper. The 200 path only navigates and leaves the token to UserSecurityAccountActivity. The result 200 covers a phone change as well as a password change, and I cannot tell from here that a phone change ends the session. If I cleared the token on that path, a phone change could log the user out when it should not. Both comments need rewording: the security one should say the page now returns to a fresh main screen, and the logout one should point at the shared behaviour. finish() stays in the helper. After CLEAR_TASK it is mostly redundant, but it keeps the intent clear and does no harm.

One caller-visible difference: after logout or a 200 result, MainActivity is a fresh instance in a new task rather than a pushed copy. Whatever launched settings is gone, not resumed. That is the point of the change. Nothing else changes: the request code 450, result code 200, the switch-account and user-info paths, and the "token" key all stay as they are.

The settings test should pin down three things. After tv_logout, the next started activity is MainActivity and its intent carries both NEW_TASK and CLEAR_TASK. The token is gone after logout. Delivering result 200 for request 450 starts MainActivity with the same flags and leaves the token alone. A different result code, such as RESULT_CANCELED, should still leave SettingActivity open.

@@ -27,18 +27,17 @@
                     break;
                 case R.id.tv_security:
                     // UserSecurityAccountActivity passes result 200 on after the login password
-                    // or phone was changed; this page closes then too.
+                    // or phone was changed; this page then returns to a fresh main screen too.
                     startActivityForResult(new Intent(SettingActivity.this, UserSecurityAccountActivity.class), 450);
                     break;
                 case R.id.tv_switch_acc:
                     UIHelper.showSwitchAcc(SettingActivity.this);
                     break;
                 case R.id.tv_logout:
-                    // Same as after a password change: the token goes and the app returns to the
-                    // main screen, whose mine tab then asks for a login.
+                    // Same as after a password change: the token goes and the app returns to a
+                    // fresh main screen, whose mine tab then asks for a login.
                     MyShare.get(SettingActivity.this).remove("token");
-                    startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                    finish();
+                    returnToFreshMain();
                     break;
             }
         }
@@ -54,6 +53,17 @@
         findViewById(R.id.tv_logout).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Restarts the main screen in a new, cleared task, so that no page opened under the old
+     * session (including an older main screen) is left on the back stack.
+     */
+    private void returnToFreshMain() {
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
@@ -63,7 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 450 && resultCode == 200) {
-            finish();
+            // The security page has already dealt with the token; only the stale pages go.
+            returnToFreshMain();
         }
     }
 }
